Once a sort option is picked, there is no way to go back to having none. The choice is saved per category and replayed every time the bar is set up, and tapping the ticked option again only repeats the same sort. Tapping the ticked option should clear the choice instead: untick it, reset both headers, and stop remembering or reapplying it. Screens should be able to trigger the same reset.

Today the popup's item listener always does the same thing. It colours the header of the item's group, clears `selected` on every entry in `sortItems`, marks the tapped item, writes it as JSON under `category`, removes the `drag_order_` record and calls `doSort(item)`. Tapping an option that is already ticked therefore re-sorts the list into the order it already has and saves the same choice again. Nothing in the view ever removes the saved key. `item` is never set back to null, and the headers only go back to `qf_title` when the other group's header turns `qf_yellow`. Once a user has chosen a sort for a category, some choice stays active for good.

I want a reset in one place, a public method that unticks every entry in `sortItems`, sets `item` to null, removes the key stored under `category`, sets both headers back to `qf_title` and refreshes the popup adapter if it exists. The popup listener then checks `item.selected` first. If the tapped option is already ticked, it calls the reset, dismisses the popup and returns before any sorting. I make the method public because screens like the rush-order one set data and call `doSort()` on their own, and they may want to offer a reset button. I set the colours directly rather than passing a made-up group id to `setTitleColorByGroupId`. That helper does leave both headers in `qf_title` for an unmatched id, but relying on a magic value that happens to match neither group constant is fragile.

The reset leaves the drag order record alone. A fresh pick already discards it, so after tap-to-clear there is none left to touch. A caller that clears while a drag order is saved should keep that drag order, because it is a separate memory. The reset also does not call the listener or reorder `data`. There is no "unsorted" order to return to, so the list keeps whatever order it has. `doSort()` does nothing once `item` is null, so its comment needs to say that it also does nothing after a clear.

One edge case is an option restored by `preOrderByLastSaveItem`. The saved JSON carries `selected = true`, and that flag is copied onto the matching `sortItems` entry. So after a restart, tapping that option in the popup clears it as expected. When a drag order was restored instead, no flag is set, and tapping an option sorts as before. A test should cover a pick followed by a second tap on the same option: the saved key is empty, every `selected` is false, and `doSort()` leaves the listener uncalled. A tap on a different option should still sort and save.

For example, say the user picks a distance option. The distance header turns `qf_yellow`, and that option's JSON is stored under the category. If the user taps it again, today the list is sorted once more and the same JSON is written again. With the change, both headers show `qf_title`, nothing is stored under the category, and the next `setItemData` plus `doSort()` leaves the list untouched. A later `preOrderByLastSaveItem` finds an empty string and applies nothing.

@@ -208,6 +208,14 @@
             recyclerView.addItemDecoration(new ItemDecoration());
             itemAdapter = new PopItemAdapter(popItems);
             itemAdapter.setListener((item) -> {
+                // Tapping the option that is already ticked drops the choice instead of reapplying it.
+                if (item.selected) {
+                    clearSortSelection();
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
                 setTitleColorByGroupId(item.groupId);
                 // Clears selection across both groups, so only one option is ticked in total.
                 for (SortItem sortItem : sortItems) {
@@ -295,8 +303,28 @@
     }
 
     /**
+     * Drops the current sort choice: unticks every option, returns both headers to qf_title,
+     * forgets the choice saved under the category and stops doSort() from rerunning it. Any saved
+     * drag order is kept, the list keeps its current order and the listener is not called.
+     */
+    public void clearSortSelection() {
+        for (SortItem sortItem : sortItems) {
+            sortItem.selected = false;
+        }
+        this.item = null;
+        SharedPrefsUtils.removeKeys(this.category);
+        if (textDistance != null && textTime != null) {
+            textDistance.setTextColor(getResources().getColor(R.color.qf_title));
+            textTime.setTextColor(getResources().getColor(R.color.qf_title));
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reruns the last applied sort item, e.g. after setItemData; does nothing before any item has
-     * been applied.
+     * been applied or after clearSortSelection.
      */
     public void doSort(){
         if (item != null) {
